InitTheme applies the stored dark-theme choice only once, to the palette and activity that are current when it first enters composition. If LocalAppColors later supplies a different ThemeColors, or the activity behind LocalContext changes, the replacement never receives the stored theme. The app can then show a light palette under status bar icons meant for dark, or the reverse. A replacement palette or activity should get the stored choice as well, without a replaced activity resetting colors that are already on screen. Ordinary recomposition must still reapply nothing, and applyStatusBarTheme must behave as it does today for its callers.

InitTheme reads two things from the composition: the activity found through LocalContext and the palette in LocalAppColors. It then starts a LaunchedEffect keyed on Unit, which waits for AppSettings, reads isDarkThemeOn and calls applyStatusBarTheme with launch set to false. Because Unit never changes, the effect body runs once per entry into composition. It keeps the activity and appColors values captured at that moment, even though both locals are read again on every recomposition.

That is the cause of the problem. Suppose isDarkThemeOn is true and the provider first supplies palette A. The effect calls animateTo on A with the dark colors and sets isAppearanceLightStatusBars to false. If the provider then supplies palette B, InitTheme recomposes with B in appColors, but the Unit key is unchanged and nothing runs. B keeps whatever colors it was constructed with, while the status bar still has the light icons that suit the dark theme. If B starts out light, those icons can be hard to read.

The wait makes a second variant possible. If A is replaced by B while awaitApi is still suspended, the effect resumes with the captured A and themes a palette that is no longer in use. With the palette as the key, the effect for A is cancelled at that point, and a new effect for B does its own wait. B then gets animateTo with the dark colors and launch false, which is what A would have received.

The smallest remedy would be to keep one effect and key it on both activity and appColors. I decide against it because the two targets are independent. A change of activity alone would then also push the colors again with launch false. If the user has just flipped the switch in SettingsScreen, which calls applyStatusBarTheme with launch true, that second call would probably cut the running color change short. A new window needs its icons set and gives no reason to touch the palette.

So I want one effect per target. The effect keyed on activity sets only the status bar icons, and the effect keyed on appColors changes only the colors. For that, the two halves of applyStatusBarTheme have to be callable separately, so each becomes a private function. applyStatusBarTheme itself keeps its name, parameters and order: icons first, then the palette with the launch flag it was given. SettingsScreen passes isChecked and true, and that call still does both steps as before.

Remembering the loaded boolean in InitTheme and reusing it for later targets looks tempting, but it would go stale. If the stored choice is false at startup and the user later turns dark on, a remembered false would make palette B light. Both effects therefore ask for AppSettings and read isDarkThemeOn after the wait, each time they start, through a small suspend helper. This relies on the settings screen storing the new value in isDarkThemeOn, which it probably does but which is worth checking.

The first composition now involves two waits instead of one. Both effects start together and wait for the same API, so I expect them to finish close together, with the icon effect declared first to mirror the existing order. They are no longer one uninterrupted call, however, so a test should not assume that both happen in the same instant. Recomposition with the same activity and the same palette restarts neither effect, so the guarantee the old comment describes still holds in the ordinary case.

LaunchedEffect compares keys with equals. For an activity that means identity. For ThemeColors it is probably identity too, but this should be confirmed: if the class compared by color values, an equal replacement would not restart the effect, and a running color change could restart it needlessly. The header comment and the comment above the effect both describe a single run, so both have to change along with the behavior.

A test should compose InitTheme with isDarkThemeOn true, swap the palette from A to B, and check that B ends up with the dark colors while isAppearanceLightStatusBars stays false. It should also swap the palette before AppSettings is available and check that only B is themed. Another case should force a recomposition with nothing replaced and check that a color set by hand afterwards survives. A last one should change the stored choice from false to true before the swap, to pin down that the value is read again. Direct calls to applyStatusBarTheme with dark on and off should confirm that icons and palette still change together.

@@ -1,7 +1,8 @@
 /*
  * Switches between dark and light app colors and matches the status bar icons to the chosen theme.
- * InitTheme runs once when first composed, waits for the AppSettings instance from ApiStore and
- * applies the stored dark-theme choice with launch set to false.
+ * InitTheme waits for the AppSettings instance from ApiStore and applies the stored dark-theme
+ * choice with launch set to false. It does so when first composed, and again for a palette or an
+ * activity that replaces the earlier one.
  */
 package app.support
 
@@ -22,16 +23,27 @@
 
 
 
+    // Switches the whole theme: the status bar icons first, then the palette.
     fun applyStatusBarTheme(appColors: ThemeColors,
         activity: Activity,
         darkThemeOn: Boolean,
         launch: Boolean
     ) {
+        applyStatusBarIcons(activity, darkThemeOn)
+        applyPalette(appColors, darkThemeOn, launch)
+    }
+
+    // Changes only the window, so a new activity can be set up without touching the palette.
+    private fun applyStatusBarIcons(activity: Activity, darkThemeOn: Boolean) {
         WindowInsetsControllerCompat(activity.window, activity.window.decorView).apply {
             // A light status bar appearance means dark icons, so it is enabled only for the light
             // theme.
             isAppearanceLightStatusBars = !darkThemeOn
         }
+    }
+
+    // Changes only the palette, so a new ThemeColors can be filled without touching the window.
+    private fun applyPalette(appColors: ThemeColors, darkThemeOn: Boolean, launch: Boolean) {
         if (darkThemeOn) with(Colors.Dark) {
             // The dark palette's sixteen colors are passed in a fixed positional order, followed
             // by the launch flag, so the order must match animateTo's parameters.
@@ -62,13 +74,24 @@
     fun InitTheme() {
         val activity = LocalContext.current.findActivity()
         val appColors = LocalAppColors.current
-        // Keyed on Unit, so settings are read and applied once per entry into composition, not on
-        // each recomposition.
-        LaunchedEffect(Unit) {
-            val settings = ApiStore.awaitApi(AppSettings::class)
-            val darkTheme = settings.isDarkThemeOn
-            applyStatusBarTheme(appColors, activity, darkTheme, false)
+        // Each effect is keyed on the object it changes, so the stored choice is applied once per
+        // activity and once per palette, not on each recomposition. They are separate so that a
+        // new activity does not reset colors that are still changing.
+        LaunchedEffect(activity) {
+            val darkTheme = awaitStoredDarkTheme()
+            applyStatusBarIcons(activity, darkTheme)
         }
+        LaunchedEffect(appColors) {
+            val darkTheme = awaitStoredDarkTheme()
+            applyPalette(appColors, darkTheme, false)
+        }
+    }
+
+    // Reads the setting anew on every call, because the user may have switched the theme since the
+    // last one.
+    private suspend fun awaitStoredDarkTheme(): Boolean {
+        val settings = ApiStore.awaitApi(AppSettings::class)
+        return settings.isDarkThemeOn
     }
 
     // Walks the ContextWrapper chain until an Activity is found.
